A list request can only say where to start by row position. A client that thinks in pages has to work out start_index itself, and it gets the sum wrong whenever the server lowers its row_count. A "page" value in list_info is ignored today and simply echoed back.

Please let list_info accept "page" when start_index is absent. If both are sent, start_index wins. For such requests the response should carry the page actually served and, once the total is known, "total_pages". Unusable or non-positive page values mean the first page. Requests without "page" should behave as they do now.

The paging part of this class knows two numbers, start_index and row_count. Nothing in the JSON constructor looks at a key called page, so a client that sends one gets the default start of 1 and finds its own number still sitting in the response, because the backing JSON is the very object it sent. That is worse than a plain omission: the echo claims a page that was never served.

Take {"page": 3, "row_count": 20}. Under the present code start_index stays at its default of 1, row_count is 20, and the JSON goes back with page 3 beside start_index 1. With the change, start_index becomes (3 - 1) * 20 + 1, which is 41, and the JSON carries page 3, row_count 20 and start_index 41, so all three agree.

The second example shows why the server should do this sum rather than the client. With {"page": 3, "row_count": 250} the row count is brought down to 100 during validation. A client multiplying by its own 250 would ask for row 501 and skip rows it has never seen. Resolving the page after validation gives start_index 201, which is the true third page of 100 rows. So the order matters: validate first, turn the page into a start second.

There is a trap in that order. Validation always writes start_index into the backing JSON, so asking afterwards whether the request had a start_index would always say yes. I therefore decide whether page counts, and read its value, before the validation call, and only use the number after it. A comment in the constructor should say so, since the two halves look as if they could be merged.

When both keys are present I let start_index win. Anyone sending start_index today gets exactly that position, and a stray page next to it must not move them. It also makes a second parse safe: if the JSON of one instance is used to build another, start_index 41 is already there and is kept as it is. The cost is that a client which resends a whole response list_info with only page raised stays where it was; it has to leave start_index out. I accept that, because the opposite rule would change the result for existing requests.

Bad values follow the habit the constructor's comment already describes for start_index, where "abc" is ignored and the default stays. A page of "abc", 0 or -2 leaves the start at 1. I do not want an exception here, as a new failure for one paging key would sit oddly beside silent tolerance for the others. The echoed page then becomes 1, so the client can at least see what it received.

A large page needs care with int arithmetic. Page 2147483647 with 100 rows overflows if multiplied as int and could land on a negative start. I do the multiplication in long and limit the result to Integer.MAX_VALUE, so the outcome is a start far past any real data, which should probably give an empty list, and never a wrapped number.

I considered keeping the page in its own field, but that gives a third paging value which can drift from the other two. setStartIndex and setRowCount both change the position later on, and each would have to maintain the field as well as the JSON. Deriving the page from start_index and row_count whenever they change leaves only one truth. The presence of the page key in the backing JSON is enough to tell whether this client uses page numbers at all.

That presence check also protects everyone else. If the request has no page, the method that refreshes the page values returns at once and adds no key, so the JSON for an ordinary start_index request looks as it does now. A request that sends both keys does see a difference: its page is corrected to the one that holds start_index, instead of being repeated back unchecked.

For a start that is not on a page boundary, the derived page is the one containing the first row: start_index 45 with 20 rows gives page 3. When setRowCount changes the size while the start stays, the page is worked out again, so start 41 moves from page 3 at 20 rows to page 5 at 10 rows. If a handler enlarges the row count for a moment and then restores it, the page passes through a different value and comes back right, because nothing is remembered between calls.

A row count of zero has to be handled, since only negative values are replaced in the condition I can see there, and setRowCount stores whatever it is given. Dividing by it would throw. In that case I report page 1 and drop total_pages, because no number of empty pages describes the list. The page-to-start sum needs no special case: any page times zero rows gives a start of 1.

The total number of pages belongs to the same need, as a client showing page numbers wants to know the last one. setTotalCount already puts total_count into the JSON, so that is where the figure becomes known; 45 rows at 20 per page round up to 3, and 0 rows give 0. If the row count changes after the total is set, the refresh reads total_count from the JSON and updates total_pages too. A request that itself carries an old total_count gets pages computed from that old figure until the real one is written, which is no more stale than the total beside it.

Callers need no change. The handlers build their range from getStartIndex and getRowCount, so once start_index is set the page is honoured without their knowing about it. I see no need for a public getter for the page, since nothing on the Java side would use it yet. Whether some layer in front rejects unknown list_info keys still has to be checked.

Tests should pin the two examples above, page with start_index present, page given as "abc", 0 and -2, the very large page, and row_count 0. They should also check that a request without page never gains page or total_pages, that moving the start or changing the row count updates the echoed page, and that setTotalCount gives 3 pages for 45 rows at 20. Parsing the resulting JSON a second time should land on the same start_index, which guards the precedence rule.

@@ -4,7 +4,9 @@
  * has_more_rows back into that same JSON object. The JSON constructors fill the fields and then
  * call validateStartIndexAndRowsCount, so start_index and row_count are clamped before any getter
  * is used. Each setter updates both the field and the backing JSON, so getListInfo always shows
- * the latest values. The copy constructor shares the JSON object, lists and map with the source
+ * the latest values. A request may give "page" in place of start_index; it is turned into a
+ * start_index once row_count is clamped, and the JSON's "page" and "total_pages" then follow
+ * every later change. The copy constructor shares the JSON object, lists and map with the source
  * rather than duplicating them, so later setter calls on either instance change the shared JSON.
  */
 package com.calvodex.sdpod.v3api;
@@ -159,6 +161,46 @@
 			this.row_count = 10;
             this.list_infoJSON.put("row_count", this.row_count);
 		}
+		writePageValues();
+	}
+
+	/**
+	 * Returns the start_index of the given page at the current row_count: page 3 with 20 rows
+	 * starts at 41. The result never exceeds Integer.MAX_VALUE, however large the page is.
+	 */
+	private int getFirstRowOfPage(int page)
+	{
+		long firstRow = (page - 1L) * this.row_count + 1;
+		return (int) Math.min(firstRow, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Brings "page" and "total_pages" in the JSON in line with the current start_index, row_count
+	 * and total_count. Does nothing unless the request used "page", so other clients never see
+	 * these keys. For a start_index inside a page, that page's number is written: start 45 with
+	 * 20 rows is page 3.
+	 */
+	private void writePageValues()
+	{
+		if (!this.list_infoJSON.has("page"))
+		{
+			return;
+		}
+		if (this.row_count <= 0)
+		{
+			// Without rows per page the list cannot be divided into pages.
+			this.list_infoJSON.put("page", 1);
+			this.list_infoJSON.remove("total_pages");
+			return;
+		}
+		int page = (this.start_index - 1) / this.row_count + 1;
+		this.list_infoJSON.put("page", Math.max(page, 1));
+		if (this.list_infoJSON.has("total_count"))
+		{
+			// Rounded up, so a last page that is only partly filled is counted too.
+			long totalCount = this.list_infoJSON.optLong("total_count");
+			this.list_infoJSON.put("total_pages", (totalCount + this.row_count - 1) / this.row_count);
+		}
 	}
 
 	public ListInfo()
@@ -187,6 +229,9 @@
 	 * A null inputJSON leaves the defaults (start 1, 10 rows) and an empty backing JSON, and skips
 	 * validation. Values that fail to parse as integers are ignored, so "abc" for start_index
 	 * keeps the default of 1.
+	 * "page" is used only when "start_index" is absent: page 3 with row_count 20 starts at 41. A
+	 * page that is not an integer, or is 0 or below, means the first page. When both keys are
+	 * given, start_index is kept and "page" is rewritten to match it.
 	 */
 	public ListInfo(Entity entity, JSONObject inputJSON) throws SDPAPIException
 	{
@@ -217,7 +262,27 @@
 			{
 			}
 		}
+		// Whether "page" applies has to be settled before validation, because validation always
+		// writes start_index into this same JSON object.
+		int page = 1;
+		if (inputJSON.has("page") && !inputJSON.has("start_index"))
+		{
+			String pageStr = inputJSON.optString("page");
+			try
+			{
+				page = Integer.parseInt(pageStr.trim());
+			}
+			catch (Exception e)
+			{
+			}
+		}
         validateStartIndexAndRowsCount();
+		// Resolved only now, so that the clamped row_count is the page size: page 3 with
+		// row_count 250 starts at 201, not at 501.
+		if (page > 1)
+		{
+			setStartIndex(getFirstRowOfPage(page));
+		}
         
 		if(inputJSON.has("get_total_count"))
 			this.getTotalCount = inputJSON.optBoolean("get_total_count");
@@ -437,9 +502,14 @@
     	return this.getTotalCount;
     }
     
+    /**
+     * Writes the count into the JSON and, for a request that used "page", the matching
+     * "total_pages": 45 rows at 20 per page give 3.
+     */
     public void setTotalCount(long count)
     {
     	this.list_infoJSON.put("total_count", count);
+    	writePageValues();
     }
     
     public void setHasMoreRows(boolean value)
@@ -482,11 +552,13 @@
     	this.row_count = count;
     	this.list_infoJSON.put("row_count", count);
     	this.list_infoJSON.put("start_index", this.start_index);
+    	writePageValues();
     }
 
     public void setStartIndex(int start_index){
         this.start_index = start_index;
         this.list_infoJSON.put("start_index", start_index);
+        writePageValues();
     }
 
     /**
